The bank details screen lets bad data through to the final view. A field holding only spaces passes the "please enter" checks, and values are forwarded with stray leading or trailing spaces. The account number and its confirmation are compared ignoring case, so two different alphanumeric entries are accepted as a match. A picked cheque that turns out empty or unreadable replaces the previous choice. When editing, it still passes because its path fills the label. Blank input should be rejected, confirmation should mean an exact match, and an unusable cheque pick should be refused with a message.

Today `isValid` reads each of the six inputs with `getText().toString()` and only checks `length() == 0`. A holder name of three spaces is therefore "filled in". It passes, gets stored in `strAccountName` and is copied into the model by `sendDataToFinalView`. The same goes for bank name, branch and IFSC code. Padding around real values travels on as well, so " SBIN0001234 " reaches the final view with the spaces attached.

The confirmation check uses `equalsIgnoreCase`. For purely numeric account numbers that makes no difference. The screen accepts any text, though, and once letters appear "ab12" and "AB12" count as the same number. `sendDataToFinalView` then stores the confirmation entry via `setAcNo(strConfirmNo)`. The model always ends up with the confirmation field's spelling, whichever field the user typed last. That is not what a confirmation field is for.

For the cheque, `onActivityResult` takes whatever path `FileUtils.getPath` returns, wraps it in a `File`, assigns it to `chequeFile` and writes the path into `tvChequeName`. If that file is empty or does not exist, `length()` is 0. Outside edit mode `isValid` catches that. In edit mode (`isAdd` equal to "0"), though, the branch only asks whether the label has text. The label now holds the bad path, so validation succeeds and an unusable `File` is forwarded in place of the cheque already on the server. The pick has also overwritten the label, so the server cheque name is gone from the screen.

I want one small private helper that returns a field's text trimmed, and `isValid` should read all six inputs through it. This keeps the existing empty checks as they are. Once the strings are trimmed, "   " becomes "" and fails with the existing message, so no check needs a second condition. Trimming also means the model receives clean values, because `sendDataToFinalView` copies the same string fields. I prefer this to adding `trim()` inside every condition. The conditions would then pass while the padded value still got stored.

The confirmation comparison becomes `equals`. I also switch `sendDataToFinalView` to store `strAcountNo`. After an exact match the two strings are equal, but the account number field is the natural source. The comment there claims the confirmation entry is what gets sent after a case-insensitive match, so it has to be rewritten. An empty confirmation still fails with "Confirm account no does not match!", because `"".equals("1234")` is false, so that message does not change.

For the cheque I handle the bad pick where it happens. In `onActivityResult` I build the `File` into a local first. If its `length()` is 0, I show a short toast saying the selected cheque could not be read and return without touching `chequeFile` or the label. A previous good pick then survives, and in edit mode so does the server cheque name the label probably still shows. That is better than accepting the pick and only complaining at submit time, when the server name has already been overwritten. A cancelled pick still leaves everything alone, because the `RESULT_OK` check stays in front.

A file can still be picked with content and later vanish or be emptied before submit. The outer condition in `isValid`, `chequeFile == null || chequeFile.length()==0`, already covers that outside edit mode. In edit mode I make the inner test fail when `chequeFile != null`. Inside that branch, a non-null file must have length 0, so it is a broken pick and not a server cheque. I also replace the pointless `toString()==null` test with a trimmed length check, so a label of spaces does not count either.

Nothing else about the flow changes. The field order of the checks is unchanged, the error texts and focus handling are unchanged, and the intent extra name and the model setters used are the same. The only new user-visible text is the toast on an unreadable pick. The rewritten comments in the cheque branch and in `sendDataToFinalView` must match the new behaviour. The comment above `return true` ("reached when editing with a cheque name already in the label and no new file picked") stays accurate.

Two examples. Account number "  1234 " with confirmation "1234". Today `equalsIgnoreCase` sees different strings and shows the mismatch error, even though the user typed the same number. With trimming both become "1234", the check passes, and "1234" is stored. Second, a holder name of "   " with every other field valid. Today it passes and "   " is sent as the holder name. With the change it becomes "", the first check fires, the field shows "Please enter account holder name", and `isValid` returns false.

Tests should pin down several things. Whitespace-only values fail on each of the five required text fields. Padded values arrive trimmed in the model. "ab12" against "AB12" is rejected, while equal strings pass and the account number field's value is stored. In edit mode with a server cheque name in the label and no pick, `isValid` still returns true. With a `chequeFile` of length 0 in edit mode it returns false with the cheque toast. An empty pick in `onActivityResult` leaves both `chequeFile` and the label as they were.

@@ -86,9 +86,9 @@
 
     private void sendDataToFinalView() {
 
-        // Stores the confirmation entry, which isValid has matched to the account number ignoring
-        // case; for example "ab12" and "AB12" pass, and "AB12" is what gets sent.
-        medicalTempDataModel.setAcNo(strConfirmNo);
+        // isValid has matched the confirmation exactly against the trimmed account number, so the
+        // account number field is what gets sent.
+        medicalTempDataModel.setAcNo(strAcountNo);
         medicalTempDataModel.setAcHolderName(strAccountName);
         medicalTempDataModel.setBankName(strBankName);
         medicalTempDataModel.setBranchName(strBranch);
@@ -107,12 +107,14 @@
      * error on that field, moves focus to it and returns false.
      */
     public boolean isValid() {
-        strAccountName = etAccountHolderName.getText().toString();
-        strAcountNo = etAccountNo.getText().toString();
-        strBankName = etBankName.getText().toString();
-        strBranch = etBranch.getText().toString();
-        strConfirmNo = etConfirmNo.getText().toString();
-        strIFSCCode = etIFSCCode.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // model never carries padded values.
+        strAccountName = getTrimmedText(etAccountHolderName);
+        strAcountNo = getTrimmedText(etAccountNo);
+        strBankName = getTrimmedText(etBankName);
+        strBranch = getTrimmedText(etBranch);
+        strConfirmNo = getTrimmedText(etConfirmNo);
+        strIFSCCode = getTrimmedText(etIFSCCode);
 
         if (strAccountName == null || strAccountName.length() == 0) {
             etAccountHolderName.setError("Please enter account holder name");
@@ -126,7 +128,8 @@
             etAccountNo.setError("Please enter account no");
             etAccountNo.requestFocus();
             return false;
-        } else if (strConfirmNo == null || !strConfirmNo.equalsIgnoreCase(strAcountNo)) {
+        } else if (strConfirmNo == null || !strConfirmNo.equals(strAcountNo)) {
+            // Compared exactly, since a letter typed in another case is a different account number.
             etConfirmNo.setError("Confirm account no does not match!");
             etConfirmNo.requestFocus();
             return false;
@@ -146,8 +149,9 @@
             if (isAdd!=null&& isAdd.equalsIgnoreCase("0"))
             {
                 // In edit mode the label holds either the server file name set in declaration or a
-                // picked path, so any text there counts as a cheque.
-                if (tvChequeName.getText().toString()==null || tvChequeName.getText().toString().length()==0)
+                // picked path. A label of only spaces does not count, and neither does a picked
+                // file that has become empty, because its path is what the label shows.
+                if (chequeFile != null || tvChequeName.getText().toString().trim().length()==0)
                 {
                     Toast.makeText(this, "Please select cheque file", Toast.LENGTH_SHORT).show();
                     return false;
@@ -164,6 +168,13 @@
         // Also reached when editing with a cheque name already in the label and no new file
         // picked.
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -194,7 +205,14 @@
                 // FileUtils turns the returned Uri into a file path, which becomes the File that
                 // isValid checks and the model carries.
                 String filePath = FileUtils.getPath(this, data.getData());
-                chequeFile = new File(filePath);
+                File pickedFile = new File(filePath);
+                if (pickedFile.length() == 0) {
+                    // An empty or unreadable pick keeps the earlier cheque, or the server cheque
+                    // name in the label when editing.
+                    Toast.makeText(this, "Selected cheque file could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                chequeFile = pickedFile;
 
                 // Showing the path also fills the label that the edit-mode check in isValid reads.
                 tvChequeName.setText("" + chequeFile.getAbsolutePath());
